The reset password screen tells users that a password must be 8-18 characters, yet it accepts longer ones. Matching passwords over 18 characters should be refused like short ones. When matching passwords fail on length, the message should say so instead of claiming that they differ.

The hint on this screen promises a length of 8-18, but restPassWordIsEnabled only tests restPassWord.length >= 8 and equality. The upper limit exists only as display text, so a password the screen itself calls invalid passes the check. The failure branch has a related gap: its single toast says the two entries are inconsistent, and its own comment admits that it also appears when the length is the cause.

Two matching entries of 20 characters make restPassWordIsEnabled return true today, because 20 >= 8 and the strings are equal. With the new bounds the length falls outside 8 to 18 and the result is false. If "abc" is in both fields when the failure branch runs, the user is now told the passwords do not match, although they do. Under the new branches the strings are equal, so the length message appears.

I put the upper bound inside restPassWordIsEnabled rather than truncating the input, because silently cutting a password would leave the user with one they did not type. The limits become two private constants that the check, the hint and the new toast all read, so the text and the rule cannot drift apart again. The hint still renders as 8-18. The function's name and signature stay, but any caller passing matching strings longer than 18 now gets false. The hint also mentions digits, letters and symbols; I leave that alone because its wording does not say whether all three are required.

In the failure branch I test for a mismatch first, so entries that differ keep today's message whatever their lengths. Only equal entries reach the length message. The input fields may already cap the length themselves, which still has to be checked; the bound would do no harm then. Tests should pin matching strings of 7, 8, 18 and 19 characters, giving false, true, true and false, plus two different 8-character strings giving false.

@@ -166,7 +166,7 @@
                 })
             VerticalSpace(31)
             Text(
-                text = "密码长度8-18位，由数字、字母、符号组合",
+                text = "密码长度${REST_PASS_WORD_MIN_LENGTH}-${REST_PASS_WORD_MAX_LENGTH}位，由数字、字母、符号组合",
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 color = appText6,
                 fontSize = 14.sp
@@ -211,10 +211,12 @@
                     } else if (smsCodeType == "modifyPasswordCode") {
                         viewModel.modifyResetPsw(smsCode, restPassWord)
                     }
+                } else if (restPassWord != reRestPassWord) {
+                    // A mismatch is reported first, whatever the two lengths are.
+                    ArkToastUtils.showToast("两次密码输入不一致，请重新输入")
                 } else {
-                    // Shown whenever the check fails, whether the failure comes from a length
-                    // below 8 or from the two fields not matching.
-                    ArkToastUtils.showToast("两次密码输入不一致，请重新输入")
+                    // The fields match here, so only the length can have failed the check.
+                    ArkToastUtils.showToast("密码长度应为${REST_PASS_WORD_MIN_LENGTH}-${REST_PASS_WORD_MAX_LENGTH}位，请重新输入")
                 }
             }
 
@@ -222,8 +224,13 @@
     }
 }
 
+// 新密码允许的最小和最大长度
+private const val REST_PASS_WORD_MIN_LENGTH = 8
+private const val REST_PASS_WORD_MAX_LENGTH = 18
+
 /**
- * 两次输入的密码是否一致，且长度不少于8位
+ * 两次输入的密码是否一致，且长度在8到18位之间（含8位和18位）
  */
 fun restPassWordIsEnabled(restPassWord: String, reRestPassWord: String): Boolean =
-    restPassWord.length >= 8 && restPassWord == reRestPassWord
+    restPassWord.length in REST_PASS_WORD_MIN_LENGTH..REST_PASS_WORD_MAX_LENGTH &&
+            restPassWord == reRestPassWord
